The ranking screen can end up showing the wrong list. All four rankings (category, DJ, hourly and YS sell) are handed to the view through the same call, and nothing says which ranking a list belongs to. If a user switches rankings while an earlier request is still running, the slower answer replaces the list they chose last.

Only the most recently requested ranking should reach the ranking view. Answers to earlier ranking requests, whether lists or errors, should be silently ignored, including when the same ranking is requested twice. Existing calls must keep working as they are.

The four ranking methods, getRankCateTop, getRankDjTop, getRankHourTop and getRankYsSell, differ only in the model request they start. Each one builds its own anonymous Callback, and all four callbacks do the same thing: onSuccess calls setGoodsList on RankView, and onFail calls setErrorMessage on RankView. The comment in getRankCateTop already says that nothing in the callback marks which ranking produced the list.

That is harmless while only one ranking request is running. Once two overlap, the order in which the answers arrive decides what the view ends up with, not the order in which the rankings were requested. The view cannot correct this, because setGoodsList receives only the list. RankActivity builds a MainPresenter with itself as the view, so it probably uses one presenter for every ranking it offers, and quick switching is enough to make the requests overlap.

Suppose getRankHourTop is called, then getRankDjTop, and the DJ answer comes back first. With the present lines the view gets setGoodsList with the DJ list and then setGoodsList with the hourly list, so it is left with the hourly list although DJ was asked for last. With a request counter starting at 0, the hourly callback takes number 1 and the DJ callback takes number 2. The DJ list is delivered because 2 equals the counter, and the hourly list is dropped because 1 does not.

Failures have the same problem. If getRankCateTop("12") is followed by getRankYsSell, and the category request fails after the YS sell list has arrived, the view today receives an ErrorMessage for a ranking it has already left. Depending on how the view reacts to errors, that could disturb a list that loaded correctly. The failing callback holds number 1 while the counter is at 2, so the error should be dropped in the same way as a late list.

One alternative is to pass a ranking type along with the list and let the view compare it. That means changing setGoodsList on the view contract and every implementation of it, and it would still not separate two requests for the same ranking, such as two category rankings with different cateId values. Cancelling the earlier request is another option, but whether start returns anything that can be cancelled would have to be checked in the base class. A number held by the presenter needs neither of these and leaves the method signatures alone.

Since all four callbacks need the same check in both onSuccess and onFail, I prefer one private inner class, RankCallback, to eight copies of the comparison. It takes its number from the presenter's rankRequest counter when it is constructed. Each ranking method creates its RankCallback as an argument to start, so the number is assigned before start runs and follows the order in which the methods are called. A fifth ranking would get the same behaviour by passing a RankCallback as well.

The counter moves when a request is made, not when an answer arrives. An older list is therefore dropped even if the newest request has not answered yet, and it stays dropped if the newest request then fails. In that case the view gets the error of the ranking the user actually chose, which I think is more honest than showing a list from a different one. A single request with nothing after it behaves as it does today: its number equals the counter, so its list or its error reaches RankView.

Calling the same ranking twice in quick succession also changes slightly. Today both answers are delivered, whereas afterwards only the second one is. None of the four methods takes a page number, so each answer is probably a complete list that replaces the previous one, and nothing should be lost. If RankView ends a loading state in setGoodsList or setErrorMessage, the newest request still gets one of those calls when it answers.

A plain Int is enough for the counter as long as the presenter methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed in start. The counter belongs to the presenter instance, so two screens with their own presenters cannot cancel each other's answers. The comment at the top of the file explains when nothing reaches a view and names only the null result of getView, so it has to mention superseded rankings too. The remark about the shared setGoodsList belongs with RankCallback, where it explains the check.

A test should start two different rankings with a controllable model, answer them in reverse order, and verify that RankView receives setGoodsList exactly once, with the second list. A companion case should fail the first request after the second has succeeded and verify that setErrorMessage is never called. Two more are worth having: two getRankCateTop calls with different cateId values, where only the later list arrives, and a lone request whose list and whose error are each still delivered.

@@ -4,6 +4,7 @@
  * method passes a model request and a Callback to the base class's start, then in onSuccess or
  * onFail looks up one view type through getView and hands it the result or the ErrorMessage.
  * Delivery uses ?., so nothing reaches a view when getView returns null for the requested class.
+ * A ranking answer is also dropped once the same presenter has requested a newer ranking.
  * All instances share MainModel.instance, and getIpCityName writes into the shared IpCityHelper
  * rather than a view. getRankGoods and getBannerOne take the same type codes "1" to "4".
  */
@@ -195,19 +196,31 @@
         })
     }
 
+    // The number of the newest ranking request made through this presenter.
+    private var rankRequest = 0
+
+    /**
+     * Ranking results from getRankCateTop, getRankDjTop, getRankHourTop and getRankYsSell all
+     * reach the same setGoodsList, and the view is not told which ranking produced the list. Each
+     * callback therefore takes a number when it is created, and its list or error is dropped if a
+     * newer ranking has been requested since.
+     */
+    private inner class RankCallback : Callback<List<GoodsEntity>>() {
+        private val number = ++rankRequest
+
+        override fun onSuccess(t: List<GoodsEntity>) {
+            if (number != rankRequest) return
+            getView(MainContract.RankView::class.java)?.setGoodsList(t)
+        }
+
+        override fun onFail(error: ErrorMessage) {
+            if (number != rankRequest) return
+            getView(MainContract.RankView::class.java)?.setErrorMessage(error)
+        }
+    }
+
     override fun getRankCateTop(cateId: String) {
-        start(model.getRankCateTop(cateId), object : Callback<List<GoodsEntity>>() {
-            override fun onSuccess(t: List<GoodsEntity>) {
-                // Ranking results from getRankCateTop, getRankDjTop, getRankHourTop and
-                // getRankYsSell all reach the same setGoodsList, and nothing in the callback marks
-                // which ranking produced the list.
-                getView(MainContract.RankView::class.java)?.setGoodsList(t)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MainContract.RankView::class.java)?.setErrorMessage(error)
-            }
-        })
+        start(model.getRankCateTop(cateId), RankCallback())
     }
 
     override fun getRankGoodsAd() {
@@ -215,39 +228,15 @@
     }
 
     override fun getRankDjTop() {
-        start(model.getRankDjTop(), object : Callback<List<GoodsEntity>>() {
-            override fun onSuccess(t: List<GoodsEntity>) {
-                getView(MainContract.RankView::class.java)?.setGoodsList(t)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MainContract.RankView::class.java)?.setErrorMessage(error)
-            }
-        })
+        start(model.getRankDjTop(), RankCallback())
     }
 
     override fun getRankHourTop() {
-        start(model.getRankHourTop(), object : Callback<List<GoodsEntity>>() {
-            override fun onSuccess(t: List<GoodsEntity>) {
-                getView(MainContract.RankView::class.java)?.setGoodsList(t)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MainContract.RankView::class.java)?.setErrorMessage(error)
-            }
-        })
+        start(model.getRankHourTop(), RankCallback())
     }
 
     override fun getRankYsSell() {
-        start(model.getRankYsSell(), object : Callback<List<GoodsEntity>>() {
-            override fun onSuccess(t: List<GoodsEntity>) {
-                getView(MainContract.RankView::class.java)?.setGoodsList(t)
-            }
-
-            override fun onFail(error: ErrorMessage) {
-                getView(MainContract.RankView::class.java)?.setErrorMessage(error)
-            }
-        })
+        start(model.getRankYsSell(), RankCallback())
     }
 
     override fun getRankGoods(type: String, cateId: String) {
